The add-ME-profile panel treats a name or file name made only of spaces as filled in, so it accepts a profile whose name is blank in every way that matters. The duplicate-name check compares the raw text exactly, so a name like "abc " is not caught as a duplicate of an existing "abc". Blank entries should get the same numbered "cannot be empty" messages as truly empty ones. A name that differs from an existing profile only by surrounding whitespace should be reported as a duplicate, so that the table cannot end up with two profiles that look identical.

Today validateAttrs decides emptiness with `meProfileName.getValue().equals("")` and `meProfileFileName.getValue().equals("")`. Only the literal empty string fails these checks. A name of three spaces, or a tab, is not equal to "", so neither "cannot be empty" message is added. Unless the framework's own check in super.validateAttrs() rejects it, the panel returns true. Since the framework only knows the field lengths set up in addAttributes, it probably does not trim, so such a blank profile is likely accepted.

The duplicate loop has the same weakness in another form. It casts the first cell of each row to String and calls `meProfileName.getValue().equals(oldMeProfileName)`, an exact comparison. If the table already holds "abc" and the user types "abc " (easy to do when pasting), the two strings differ and no duplicate message is raised. The list then shows two rows that read the same.

Take a table whose first column holds just "abc", with super.validateAttrs() passing. With name "   " and file name "p.bin", the current code adds no message and returns true. With name "abc " and file name "p.bin", it also adds no message and returns true. With the intended behaviour, the first case yields "1. " followed by the Me_Profile_Name_Cannot_Be_Empty text and returns false. The second yields "1. " followed by the Me_Profile_Name_Cannot_Be_Duplicate text and returns false.

The fix belongs in this panel, because it owns both the emptiness rules and the comparison against the manage dialog's table. I want one normalising step that turns a value into a trimmed string and use it everywhere the panel compares text. That keeps the three checks consistent: the emptiness checks and the duplicate check cannot drift apart if they all read the same normalised value. A small private static helper taking an Object fits, because getValue() is only known here to support equals. It is probably a String, but taking Object keeps the helper independent of the exact return type. The same helper also serves the table cells, which come out of a raw Vector. The helper returns "" for null. Today a null value would throw a NullPointerException on equals, so treating it as blank is strictly friendlier and produces the existing empty message instead.

I compute the trimmed name and file name once, right before the checks, and test them with length() == 0. The messages, their numbering via errCount, and their order stay exactly as they are. Only the condition that triggers them widens from empty to blank.

For the duplicate loop I keep the iteration over table.getRowCount() and the indexing into getDataVector(). The first cell is read as an Object rather than cast to String, and it goes through the same helper. Both sides are then compared trimmed, so "abc " against "abc", or "abc" against a stored " abc", counts as a match. The break after the first match stays, so at most one duplicate message appears. I also skip the comparison when the entered name is blank. Such a name already carries its own empty message, and matching it against an odd blank row would only add a confusing second message about the same field.

I considered making the duplicate check case-insensitive as well. Nothing here says profile names are case-insensitive wherever they end up, so that would be a policy change rather than a fix, and I leave it out. I also considered trimming the values stored in the attributes, so the profile is saved without surrounding spaces. That needs a setter on the attribute that this file never calls, and it changes what gets sent onward. Validation is the right scope for this task.

The header comment describes the checks as "an empty name" and "an empty file name" and says the duplicate check compares against the first column. It has to say that whitespace-only values count as blank and that names are compared without surrounding whitespace. The loop comment needs the same update, plus a note that blank names are not compared. The comment about clearing super's messages remains true and stays as it is.

Edge cases: a value with inner spaces such as "my profile" is unaffected, because trim only strips the ends. A non-String cell, which would have thrown ClassCastException before, is now compared through its toString. The container casts to CZSAddMeProfileDialog and CZSManageMeDialog are untouched and keep their current failure mode. The caller in CZSAddMeProfileDialog still constructs the panel with the same three arguments, and nothing public changes.

A test should pin down the following cases. A name of only spaces with a valid file name gives exactly one message, numbered "1.", and returns false. A file name of only spaces with a valid unique name gives the file-name message, numbered "1.". Both blank gives "1." and "2." in name-then-file order. "abc " against a table holding "abc" gives the duplicate message and returns false. A blank name against a table containing a blank first cell gives only the empty-name message. A unique, non-blank name and file name still return whatever super.validateAttrs() returned.

@@ -1,8 +1,9 @@
 /*
  * Collects the name and file name for a new ME profile. validateAttrs keeps the framework's pass
- * or fail result but replaces its messages with numbered ones. It adds a message for an empty
- * name, one for an empty file name, and one for a name already present in the first column of the
- * parent manage dialog's table.
+ * or fail result but replaces its messages with numbered ones. It adds a message for a blank
+ * name, one for a blank file name (a value made only of whitespace counts as blank), and one for
+ * a name already present in the first column of the parent manage dialog's table. Names are
+ * compared without leading and trailing whitespace.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci.panels;
 
@@ -64,6 +65,15 @@
       addingComplete();
    }
    
+   /**
+    * Returns the given attribute or cell value as a string without leading and trailing
+    * whitespace, or an empty string when there is no value.
+    */
+   private static String trimmedValue(Object value)
+   {
+      return value == null ? "" : value.toString().trim();
+   }
+   
    public boolean validateAttrs()
    {
 	   boolean valid = super.validateAttrs();
@@ -73,12 +83,16 @@
 	   // give "1. …" and "2. …".
 	   int errCount = 1;
 	   
-	   if (meProfileName.getValue().equals("")){
+	   String name = trimmedValue(meProfileName.getValue());
+	   String fileName = trimmedValue(meProfileFileName.getValue());
+	   
+	   // Blank entries count as empty: a value made only of whitespace is rejected like "".
+	   if (name.length() == 0){
 		   addErrorToList(new StringBuffer().append(errCount++).append(". ").append(getString("Me_Profile_Name_Cannot_Be_Empty")).toString());
 		   valid = false;
 	   }
 	   
-	   if (meProfileFileName.getValue().equals("")){
+	   if (fileName.length() == 0){
 		   addErrorToList(new StringBuffer().append(errCount++).append(". ").append(getString("ME_Profile_FileName_Cannot_Be_Empty")).toString());
 		   valid = false;
 	   }
@@ -92,12 +106,14 @@
 	   CZFWTable table = mgPanel.getTable();
        Vector currentMeList = table.getDataVector();
        
-       // Reads the first cell of each row from the table's data vector. The break after the first
+       // Reads the first cell of each row from the table's data vector and compares it with the
+       // entered name, both without surrounding whitespace, so "abc " matches an existing "abc".
+       // A blank name is not compared; it already has its own message. The break after the first
        // match adds at most one duplicate message.
        for (int i = 0; i< table.getRowCount(); i++)
        {
-      	String oldMeProfileName = (String) ((Vector) currentMeList.get(i)).get(0);
-      	if (meProfileName.getValue().equals(oldMeProfileName))
+      	Object oldMeProfileName = ((Vector) currentMeList.get(i)).get(0);
+      	if (name.length() > 0 && name.equals(trimmedValue(oldMeProfileName)))
       	{
       		addErrorToList(new StringBuffer().append(errCount++).append(". ").append(getString("Me_Profile_Name_Cannot_Be_Duplicate")).toString());
       		valid = false;
